The place record hands its JSON values over raw, so every consumer has to assemble the same things for itself: a usable map point from two separate nullable numbers, one picture list from four image properties, the amenity entries in their intended sequence, and an icon from loose strings. Consumers can easily do this differently from one another. The record should offer these ready to use, leaving out missing, blank or out-of-range values. Parsing, the JSON keys, the constructors and every existing property must stay as they are for current callers.

QuadeLinResponse is a pure carrier today. Its own comments spell out the work it leaves to others: a caller needs latitude and longitude both non-null before treating them as a point, images is kept apart from imageContent, imageHeader and imagePreview, and the Content list is not sorted by order. An amenity's icon likewise arrives as separate character, color and link strings. None of this is wrong as parsing, but each of these notes describes a rule that every consumer has to remember and write again.

The rules concern the meaning of the record rather than any one screen or model, so the record is the right place for them. QuadeLinMapper already turns this class into an enterprise model and has its own function for Amenities, so I could put the logic there. That would serve only the mapper, though, while RoadmapService returns lists of QuadeLinResponse that other code can probably read directly.

The main constraint is Gson. It works on fields, so a property with a backing field in the class body would become part of the serialized form, and it would probably be left uninitialised or stale when an object is built reflectively. I therefore make every new property a getter with no backing field. Gson then neither fills nor writes it, and because the primary constructors keep their parameters, the generated equals, copy and component functions keep their shape too. The cost is that each read computes its result again, which is acceptable for lists of the size one place is likely to carry.

For the position I add a nullable coordinates property that returns a small Coordinates class with two non-null Doubles. It is null when either value is missing, and also when latitude is outside -90.0..90.0 or longitude is outside -180.0..180.0. With latitude 41.5 and longitude null, a caller today gets one number and one null and has to notice the gap. With the new property it gets null. With 41.5 and -72.0 it gets Coordinates(41.5, -72.0).

The range check deserves a word, because it goes beyond what the present comment asks for. A latitude of 95.0 is non-null, so the rule in that comment would let it through as a point that cannot exist. The bounds themselves are accepted, so 90.0 and -180.0 are valid. NaN lies in neither range, so it also gives null. I leave 0.0 with 0.0 alone: it may be a placeholder in some data, but it is a real position, and nothing in the record says otherwise.

For pictures, allImages starts with imageHeader, then imagePreview, then imageContent, and then adds the images list in its own order. Nulls and blank strings are dropped, and a string that appears twice is kept at its first position. Take imageHeader "b.jpg", imagePreview "", imageContent null and images holding "a.jpg" and "b.jpg". Today a caller has to merge four properties and remove the blank and the repeat itself. The new property gives "b.jpg" followed by "a.jpg". Comparison is by exact string, so two different strings for the same picture both remain.

For amenities, orderedContent sorts by ascending order and puts entries without an order at the end. Kotlin's sortedBy is stable, so entries with equal order keep their JSON sequence. If the entries arrive with orders 3, null and 1, content keeps exactly that sequence, while orderedContent yields 1, 3 and then the entry without an order. I use Int.MAX_VALUE as the stand-in key for a missing order; an entry that really carried that number would tie with the missing ones, which I accept.

One detail in both list properties is easy to overlook. Gson does not honour Kotlin's non-null type arguments, so a JSON null inside an array can end up as a null element in a List<Content> or a List<String>. Reading order on such an element would throw, so I filter nulls out before sorting, and allImages does the same before testing for blanks. The raw content property still shows whatever was parsed, because changing it could affect callers.

Icons occur at two levels: each Content has iconCharacter, iconColor and iconLink, and the place itself has reviewIconCharacter and reviewIconLink. I group both into one Icon type, available as icon on the entry and reviewIcon on the place. The result is null when neither a character nor a link is usable, since a color alone draws nothing. Both getters go through one private function, so blank strings count as missing in the same way at both levels. When a character and a link are both present, I keep both, because the record does not say which one should win.

The return types follow the kind of value. The two lists are non-null and empty when nothing is there, because a consumer would only loop over them. The point and the icons are nullable, because an empty point or an empty icon has no sensible meaning.

The comments have to follow. The header says that every property at every level is nullable and tied to a JSON key, which would hold only for constructor properties, so I narrow it to those and explain that the others are computed. The note on separate coordinates and the sentence that the list is not sorted here also need new wording, and they should point to the properties that now do the work.

Tests should pin down the point with one half missing, exactly on a bound and just beyond it; the picture order with a blank and a repeat; and the amenity order with a tie, a missing order and a null element. An icon with only a color should give null. Finally, a test should parse a record with Gson and write it back, checking that no key named after a computed property appears in the output, because the getter-only approach depends on that behaviour.

@@ -1,18 +1,19 @@
 /*
  * Holds one deserialized place record: address, coordinates, contact details, image references and
- * an amenities block, each property tied to its JSON key by @SerializedName. The nesting follows
- * the JSON: the outer object owns one Amenities, which owns a list of Content entries. Every
- * property at every level is nullable, so an absent key or a JSON null reaches callers as null
- * rather than a default.
+ * an amenities block, each constructor property tied to its JSON key by @SerializedName. The
+ * nesting follows the JSON: the outer object owns one Amenities, which owns a list of Content
+ * entries. Every constructor property is nullable, so an absent key or a JSON null reaches callers
+ * as null rather than a default. The properties in the class bodies are computed from those values
+ * on each read; they have no backing field, so Gson neither fills nor writes them.
  */
 package app.content.elements
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Latitude and longitude are separate nullable Doubles, so a caller needs both non-null before
- * treating them as a point; images is a list of strings kept apart from the single imageContent,
- * imageHeader and imagePreview strings.
+ * Latitude and longitude are separate nullable Doubles, which [coordinates] joins into a point when
+ * both are usable; images is a list of strings kept apart from the single imageContent, imageHeader
+ * and imagePreview strings, and [allImages] gathers all four into one list.
  */
 data class QuadeLinResponse(
     @SerializedName("address")
@@ -66,6 +67,32 @@
     @SerializedName("website")
     val website: String?
 ) {
+    /**
+     * The point given by latitude and longitude, or null when either is missing or lies outside
+     * -90..90 or -180..180 respectively.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            return Coordinates(lat, lon)
+        }
+
+    /**
+     * Every image string of the record once: header, preview, content, then the images list in its
+     * own order. Missing and blank strings are left out.
+     */
+    val allImages: List<String>
+        get() = (listOf(imageHeader, imagePreview, imageContent) + images.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** The review icon, or null when it has neither a character nor a link; it has no color. */
+    val reviewIcon: Icon?
+        get() = iconOf(reviewIconCharacter, null, reviewIconLink)
+
     // Amenities and each Content repeat id, merchantId, partitionKey and uniqueId; nothing in
     // these classes checks that those values agree with the outer record.
     data class Amenities(
@@ -85,8 +112,18 @@
         val uniqueId: String?
     ) {
         /**
-         * One amenity entry whose icon is given as separate character, color and link strings;
-         * order is held as given, and the list is not sorted by it here.
+         * The content entries by ascending order, those without an order last; entries with equal
+         * order keep their JSON sequence. Empty when content is missing.
+         */
+        val orderedContent: List<Content>
+            get() = content.orEmpty()
+                // Gson can put a JSON null into the list despite its element type.
+                .filterNotNull()
+                .sortedBy { it.order ?: Int.MAX_VALUE }
+
+        /**
+         * One amenity entry whose icon is given as separate character, color and link strings,
+         * grouped by [icon]; order is held as given, and only orderedContent sorts by it.
          */
         data class Content(
             @SerializedName("body")
@@ -111,6 +148,24 @@
             val partitionKey: String?,
             @SerializedName("uniqueId")
             val uniqueId: String?
-        )
+        ) {
+            /** The icon of this entry, or null when it has neither a character nor a link. */
+            val icon: Icon?
+                get() = iconOf(iconCharacter, iconColor, iconLink)
+        }
     }
+
+    /** A complete position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /** An icon given by a character, a link or both; which one to draw is left to the caller. */
+    data class Icon(val character: String?, val color: String?, val link: String?)
 }
+
+// Blank strings count as missing; a color alone does not make an icon.
+private fun iconOf(character: String?, color: String?, link: String?): QuadeLinResponse.Icon? {
+    val usableCharacter = character?.takeIf { it.isNotBlank() }
+    val usableLink = link?.takeIf { it.isNotBlank() }
+    if (usableCharacter == null && usableLink == null) return null
+    return QuadeLinResponse.Icon(usableCharacter, color?.takeIf { it.isNotBlank() }, usableLink)
+}
